Every replay of a stored live viewer screen forces ViewLive to recompose, because the low bit of the change flags is always switched on. That suits restarting a screen, but not holding one of these objects as ordinary content: each time the surrounding content recomposes, the whole viewer runs again even though its arguments are identical. Let whoever builds the object choose whether a replay is forced, for both kinds of viewer. Code that does not make the choice must keep the forced replay it gets today, with the same arguments reaching ViewLive.

The object stores one full set of ViewLive arguments and hands them over again whenever invoke runs. In both branches the flags come from the same expression: changed is combined with 1 and the result goes through updateChangedFlags. The person who builds the object controls changed, but has no say over that low bit. Whatever they pass in, the bit is on by the time ViewLive receives its flags.

In the Compose calling convention the low bit of the change flags means that the body must run even if no argument differs. That is right for a restart, where something the screen read has been invalidated. It is wasteful when the object is used as plain content, since it is a Function2 taking a Composer and an Integer and can be placed like any other composable lambda. The stored arguments are final, so a replay caused only by the surroundings has nothing new to show, yet ViewLive is probably never able to skip.

I want the choice to be made at construction, next to changed, because it describes how the object is going to be used and does not vary between calls. A boolean called forceRecompose, kept in a final field like everything else here, says this plainly. The existing constructor keeps its exact parameter list and passes true, so any code that builds the object today still compiles and still gets a forced replay.

One alternative is to read the decision from the Integer that invoke receives, which the code unboxes and then ignores. I do not trust that value for this purpose: as far as I know the runtime also passes 1 when it starts root content, so it would not separate a restart from ordinary placement reliably. It would also alter the flags for existing users without their asking. Another alternative is to add more values of kind, but kind selects the target function and the cast types, and mixing a second question into it would double the branches.

The two branches compute the flags identically, so making each of them conditional would leave the same rule written twice. I would rather have one private method, replayFlags, that applies the choice and calls updateChangedFlags, and let both branches use it. The comment in the first branch that says the low bit is forced on stops being true in general, so its explanation belongs on that method, with both cases described.

Some values make the difference concrete. With changed 0, updateChangedFlags is given 1 today, and with changed 4 it is given 5. Through the existing constructor, or with forceRecompose true, those inputs stay 1 and 5. With forceRecompose false, updateChangedFlags is given 0 and 4 instead, so the low bit is no longer set by this class. This holds for kind 0 and for every other kind, as both go through the same method.

There are two edge cases to settle. If a caller passes an odd value such as 5 together with false, the bit is already in their own input, and I leave it alone: the option means that the class does not add the bit, not that it strips one. The other concerns the argument slots in changed. As I understand updateChangedFlags, it turns a slot marked as different into one marked as the same, which fits a restart but could let ViewLive skip when a new object with other arguments takes the same position. Leaving those slots at 0 makes ViewLive compare the arguments itself, so the constructor comment should advise that for unforced use.

Skipping remains the decision of ViewLive and the Composer. Without the forced bit, a first composition still has to run the body, and an invalidated scope should still do so, because the runtime does not report itself as skipping in those situations. The option therefore permits a skip and never demands one. The cast of the second argument stays where it is in both branches, so a wrong type there fails just as it does now.

A test should pin the compatibility first: an object built through the existing constructor has forceRecompose true, and ViewLive receives the result of updateChangedFlags for 1 when changed is 0, and for 5 when changed is 4. With false it should receive the results for 0 and 4. Both targets need covering, since each has its own call. A composition test that recomposes the parent around an unforced object with changed 0 would also be worthwhile, though whether the body is really skipped depends on how stable ViewLive's parameter types are, and that still has to be checked.

@@ -4,6 +4,8 @@
  * casts the repository and view model to the androidmain LiveRepository and LiveViewerViewModel.
  * Any other kind targets altelor.com.pages.livekit with the altelor.com types. The repository is
  * stored as Object and the view model as ViewModel, so either set of types can be held.
+ * By default every replay forces ViewLive to recompose, as a scope restart needs. An instance used
+ * as ordinary content can turn that off, so that ViewLive may skip when nothing has changed.
  */
 package unnamed;
 
@@ -34,12 +36,25 @@
     public final Function1 callback;
     public final Function0 action;
     public final int changed;
+    /** Whether each replay forces ViewLive to run even if none of its arguments changed. */
+    public final boolean forceRecompose;
 
     /**
      * The caller must pair kind with matching repository and view model types, because the casts
      * in invoke are checked only when it runs.
      */
     public ViewLiveComposable(String stringArg, int intArg, long longArg, String secondStringArg, Context context, Object repository, ViewModel viewModel, Function1 callback, Function0 action, int changed, byte kind) {
+        this(stringArg, intArg, longArg, secondStringArg, context, repository, viewModel, callback, action, changed, kind, true);
+    }
+
+    /**
+     * Same as above, with the choice of whether a replay is forced. Pass true when the instance
+     * restarts a recompose scope, and false when it is placed as ordinary content.
+     *
+     * With false, leave the argument slots of changed at 0 so that ViewLive compares the arguments
+     * itself; updateChangedFlags treats a slot marked as different as unchanged on replay.
+     */
+    public ViewLiveComposable(String stringArg, int intArg, long longArg, String secondStringArg, Context context, Object repository, ViewModel viewModel, Function1 callback, Function0 action, int changed, byte kind, boolean forceRecompose) {
         this.kind = kind;
         this.stringArg = stringArg;
         this.intArg = intArg;
@@ -51,6 +66,19 @@
         this.callback = callback;
         this.action = action;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns the flags handed to ViewLive on a replay, for either kind.
+     *
+     * When forceRecompose is set, changed has its low bit forced on before updateChangedFlags;
+     * changed 0 becomes 1 and changed 4 becomes 5. Otherwise changed goes in exactly as given, so
+     * a low bit that the caller set itself is kept.
+     */
+    private int replayFlags() {
+        int flags = this.forceRecompose ? this.changed | 1 : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,14 +86,12 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                // changed has its low bit forced on before updateChangedFlags; changed 0 becomes 1
-                // and changed 4 becomes 5.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int i = replayFlags();
                 ViewLiveKt.ViewLive(this.stringArg, this.intArg, this.longArg, this.secondStringArg, this.context, (LiveRepository) this.repository, (LiveViewerViewModel) this.viewModel, this.callback, this.action, (Composer) obj, i);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int i2 = replayFlags();
                 // Uses the same stored arguments, in the same order, as kind 0; only the target
                 // function and the cast types differ.
                 altelor.com.pages.livekit.ViewLiveKt.ViewLive(this.stringArg, this.intArg, this.longArg, this.secondStringArg, this.context, (altelor.com.LiveRepository) this.repository, (altelor.com.LiveViewerViewModel) this.viewModel, this.callback, this.action, (Composer) obj, i2);
